The upload tests only ever tick one phone file, although a user can tick several before pressing Upload. Nothing checks that every ticked file reaches the chosen folder with its own content, or that a file left unticked stays behind. The waits also end as soon as a file exists, so a transfer still being written could be compared too early. The shared-files test reads only the second file back. Please cover a several-file pick that includes a large file, wait for complete files, and check the bytes of both shared files.

The pick helper takes one byte array, writes one phone file and returns the one place where that file should land. Both tests that go through the screen therefore exercise a single selection. A screen that kept only the last tick, sent the first file's bytes under every name, or stopped its queue after one item would still satisfy them. That is a real gap for an upload list, where handling several entries is most of the job.

The second weakness is in the waiting. Each picked-file test loops while `landed.isFile()` is false and the clock is under 15000 ms, then reads the file and compares it. `isFile()` says the directory entry exists, not that the content is finished. If the receiving side creates the file under its final name and then fills it, the loop can end between those two moments. I don't know that it writes that way, but the test shouldn't depend on it, least of all once a large file is involved.

Take content such as `upload 123456789`, which is 16 bytes. If the landed file exists with 0 bytes at the moment of polling, the present loop stops, `readAllBytes` returns an empty array and the comparison fails on a transfer that was going well. With a length condition, 0 is less than 16, so the phone is stepped again until 16 bytes are there or the limit passes. Tiny payloads make this window short, which is probably why it is easy to overlook.

The third gap is in the shared-files test. Its loop waits for both `n + "1"` and `n + "2"`, but only the second file is read and compared with `"2"`. If the first arrived holding `"2"`, or empty, the test would pass. Two files sent together are exactly the case where contents can be crossed, so the first deserves the same comparison, with `"1"` as its expected content.

All of these come down to one operation: wait for a file with a deadline, then compare its bytes. I want that in a single helper, `assertLanded`, taking the file, the expected bytes and an absolute end time. An absolute end rather than a duration matters when several files are checked in a row: they share one limit instead of each getting a fresh one, so a stuck queue doesn't multiply the wait. The single-file tests keep their 15000 ms and the shared one its 20000 ms.

For the wait itself I considered comparing the full content on each poll. It would also survive a receiver that reserves the final size up front, but it turns a wrong byte into a full wait before the failure and rereads a large file on every step. Waiting for a length of at least `data.length` is simpler. Using at least rather than exactly means a file that is too long ends the wait and goes straight to the comparison, where it fails. The final check stays exact, so nothing is loosened.

A file that never appears should still fail the way it does now. The loop ends at the deadline, `readAllBytes` throws `NoSuchFileException`, and the test fails. I keep the `isFile()` part of the condition beside the length because the length of a missing file is 0, which would satisfy the comparison for an empty payload. None of the payloads is empty, but the helper should be right for one. I also pass the file name as the assertion message, so that a mismatch among several files says which one it concerns.

The picking flow should not be written twice. I turn its body into `pickFilesAndFolder`, which accepts any number of byte arrays and returns the landing places in the same order, and let `pickFileAndFolder` call it and take element 0. The two existing tests then call what they call today. Copying the sign-in and folder choice into a new test would be quicker to write, but every change to the screen would then have to be made in two places.

Names need some care once there are several. The present name comes from one `System.nanoTime()` reading, and two readings taken close together aren't guaranteed to differ on every machine. One reading for the whole pick plus the index, as in `upload-5000-0.txt` and `upload-5000-1.txt`, cannot collide within a pick. Each landing file is still marked with `deleteOnExit()`, so the folder is cleaned up for every file just as it is for one.

Ticking repeats the existing search for each file. The index starts from 0 every time instead of continuing from the last hit, because the list's order is its own business and need not follow the order in which the files were written. If the list shows an unrelated file at 0 and the picked ones at 3, 1 and 2, the three searches give 3, 1 and 2. Continuing from 3 would run past the other two. The header offset stays in the lookup exactly as it is.

The new test picks three files: two short ones with a per-run suffix and one of 300000 bytes between them. The large one sits in the middle so that something follows it in the pick. Its bytes are `i / 251 + i` cut down to a byte, a sequence that does not repeat at a power-of-two distance, so swapped or duplicated blocks of a usual buffer size show up. A constant fill would hide that. Three files share a limit of 30000 ms, which is generous without letting a hung transfer sit for long.

A check that everything ticked arrives would also pass if the screen simply sent the whole directory. So the test writes a fourth phone file first, never ticks it, and asserts that its name does not exist beside the landed ones. Absence can only be judged after some time, so I let the phone run another 1000 ms once the three are complete. That cannot prove a stray upload would never come, but it catches one queued along with the others. I leave the toast text out of this test, since I haven't confirmed that the wording is the same for several files.

What the tests should pin down, then, is that each ticked file arrives whole under its own name, that an unticked one does not arrive, and that both shared files carry their own content. The mobile-data test keeps its sequence and only swaps its loop for the common wait. The comment at the top counts the tests and describes a single phone file, so it has to be brought in line. It still has to be checked that the screen keeps earlier ticks when another row is clicked; I expect so, and if it doesn't, the new test is the right place to find out.

@@ -1,14 +1,15 @@
 /*
  * Uploads files from the phone to the signed-in user's home on the NAS and checks the bytes that
- * arrive in the NAS folder. Two tests go through the UI flow in pickFileAndFolder, which creates a
- * phone file, ticks it in the upload screen and chooses My files/Music, then press Upload on Wi-Fi
- * or on mobile data. The third hands two files to LauncherActivity in a SEND_MULTIPLE intent. Each
- * polls with phone.step() until the file lands or a time limit passes.
+ * arrive in the NAS folder. Three tests go through the UI flow in pickFilesAndFolder, which creates
+ * phone files, ticks them in the upload screen and chooses My files/Music, then press Upload on Wi-Fi
+ * or on mobile data. The fourth hands two files to LauncherActivity in a SEND_MULTIPLE intent. Each
+ * polls with phone.step() until its files have landed in full or a time limit passes.
  */
 package com.telvelia.yunpan.ui.tansfer.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,27 @@
         phone.click(R.id.btn_upload);
         // The toast confirms the file was queued, before any transfer completes.
         assertEquals("Added to the transfer list", ShadowToast.getTextOfLatestToast());
-        // Waits up to 15 s; if the file never lands, readAllBytes throws NoSuchFileException and
-        // the test fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (!landed.isFile() && System.currentTimeMillis() < end) phone.step();
-        assertArrayEquals(data, Files.readAllBytes(landed.toPath()));
+        assertLanded(landed, data, System.currentTimeMillis() + 15000);
+    }
+
+    /** Several files ticked in one go, one of them large: each lands with its own bytes, a file left unticked does not land. */
+    @Test
+    public void everyTickedFileLandsAndAnUntickedOneDoesNot() throws Exception {
+        byte[] large = new byte[300000];
+        // The pattern does not repeat at a power of two, so swapped or doubled blocks show up.
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i / 251 + i);
+        byte[][] contents = {("first " + System.nanoTime()).getBytes("UTF-8"), large,
+                ("third " + System.nanoTime()).getBytes("UTF-8")};
+        File unticked = new File(Environment.getExternalStorageDirectory(), "unticked-" + System.nanoTime() + ".txt");
+        Files.write(unticked.toPath(), new byte[]{1});
+        File[] landed = pickFilesAndFolder(contents);
+        phone.click(R.id.btn_upload);
+        // One time limit for all the files together.
+        long end = System.currentTimeMillis() + 30000;
+        for (int i = 0; i < landed.length; i++) assertLanded(landed[i], contents[i], end);
+        // Gives a stray upload the time to show up.
+        phone.runFor(1000);
+        assertFalse(new File(landed[0].getParentFile(), unticked.getName()).exists());
     }
 
     /** The upload on mobile data, with the tip on (a new user's setting): cancel queues nothing, going on queues the file. */
@@ -75,21 +92,38 @@
         phone.click(R.id.btn_upload);
         // The second time the dialog is confirmed, and the same file must land.
         phone.answerDialog();
-        long end = System.currentTimeMillis() + 15000;
-        while (!landed.isFile() && System.currentTimeMillis() < end) phone.step();
-        assertArrayEquals(data, Files.readAllBytes(landed.toPath()));
+        assertLanded(landed, data, System.currentTimeMillis() + 15000);
     }
 
-    /** Signs in, "+" → Files, ticks a new phone file holding data, chooses "My files/Music": returns where it will land. */
+    /** Steps the phone until landed is as long as data or the time end is reached, then compares the bytes. */
+    private void assertLanded(File landed, byte[] data, long end) throws Exception {
+        // The length is part of the wait: a file can exist before its last byte is written.
+        while (!(landed.isFile() && landed.length() >= data.length) && System.currentTimeMillis() < end) phone.step();
+        // If the file never landed, readAllBytes throws NoSuchFileException and the test fails.
+        assertArrayEquals(landed.getName(), data, Files.readAllBytes(landed.toPath()));
+    }
+
+    /** pickFilesAndFolder for a single phone file holding data. */
     private File pickFileAndFolder(byte[] data) throws Exception {
-        // The name is unique per run; the file lives in the phone's external storage, where the
-        // upload screen lists it.
-        File src = new File(Environment.getExternalStorageDirectory(), "upload-" + System.nanoTime() + ".txt");
-        Files.write(src.toPath(), data);
+        return pickFilesAndFolder(data)[0];
+    }
+
+    /** Signs in, "+" → Files, ticks a new phone file for each of contents, chooses "My files/Music": returns where they will land, in the same order. */
+    private File[] pickFilesAndFolder(byte[]... contents) throws Exception {
+        // The names are unique per run; the files live in the phone's external storage, where the
+        // upload screen lists them.
+        String name = "upload-" + System.nanoTime() + "-";
         // home/10001 is the signed-in user's home on the NAS, which "My files" maps to.
-        File landed = new File(Settings.load().get("device.NAS1.folder"), "home/10001/Music/" + src.getName());
-        // Deleted when the JVM exits.
-        landed.deleteOnExit();
+        File music = new File(Settings.load().get("device.NAS1.folder"), "home/10001/Music");
+        File[] picked = new File[contents.length];
+        File[] landed = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            picked[i] = new File(Environment.getExternalStorageDirectory(), name + i + ".txt");
+            Files.write(picked[i].toPath(), contents[i]);
+            landed[i] = new File(music, picked[i].getName());
+            // Deleted when the JVM exits.
+            landed[i].deleteOnExit();
+        }
         phone.signIn();
         phone.click(R.id.ib_add);
         // Position 3 of the "+" menu opens the upload screen for files.
@@ -97,9 +131,12 @@
         assertNotNull(phone.runUntil(UploadActivity.class, 5000));
         phone.runFor(500);
         ListView list = PhoneHost.find(phone.top().findViewById(R.id.listview_filelist), ListView.class);
-        int index = 0;
-        while (!src.equals(((LocalFile) list.getAdapter().getItem(index + list.getHeaderViewsCount())).getFile())) index++;
-        phone.clickItem(R.id.listview_filelist, index);
+        // Each search starts at the top: the list need not show the files in the order of picked.
+        for (File src : picked) {
+            int index = 0;
+            while (!src.equals(((LocalFile) list.getAdapter().getItem(index + list.getHeaderViewsCount())).getFile())) index++;
+            phone.clickItem(R.id.listview_filelist, index);
+        }
         phone.click(R.id.btn_upload_path);
         // Each folder level is picked by its text in the dialog, with 1000 ms for the next level
         // to load.
@@ -130,9 +167,10 @@
         phone.launch(LauncherActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        File second = new File(home, n + "2");
         long end = System.currentTimeMillis() + 20000;
-        while (!(second.isFile() && new File(home, n + "1").isFile()) && System.currentTimeMillis() < end) phone.step();
-        assertEquals("2", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        // Both files are read back, so contents that were crossed or lost fail for either one.
+        for (String s : new String[]{"1", "2"}) {
+            assertLanded(new File(home, n + s), s.getBytes("UTF-8"), end);
+        }
     }
 }
